Every invoice application carries the same money figures three times: its own totalPrice, totalTax and totalPriceTax, the totals on its Order, and the amounts on its line items. Nothing in the model ties these together. Whoever builds an entry has to add up the line items by hand, and nothing can tell when the three sets, or price plus tax, disagree. The model should be able to fill an entry's totals from its line items on request. It should also report whether the totals agree with the line items, with the order, and with each other, allowing for rounding. It should also list the entries in a response whose totals do not add up.

Today this class is a pure data holder. The header comment says so directly: no code sums line items into totals or checks that totalPrice, totalTax and totalPriceTax agree with Order or the line items, so whoever fills the objects must keep the figures consistent. Each ApplyInvoiceList has three boxed Double totals. Its Order has three more. Each AccountDetailList line item has its own three. All nine start null, and every getter and setter only reads or overwrites its one field. A screen that shows an application has no way to ask the model whether the numbers it is about to show are coherent. Code that builds an entry must repeat the summing loop wherever it needs it.

The root of the problem is that the knowledge of how these figures relate lives nowhere. The entry's totals are meant to be the sum of its line items. The Order's totals are meant to match the entry's. Price plus tax is meant to give the tax-inclusive price. None of that is written down in code. The naming makes it worse: the line item and Order call the tax-inclusive amount totalTaxPrice, while the entry calls it totalPriceTax. Anyone writing the sum by hand has to remember that pairing.

I want the relationships to live in the model itself, in the class whose job is to carry these figures. AccountDetails owns the line-item list, so it is the natural place to sum it. I give it sumTotalPrice, sumTotalTax and sumTotalTaxPrice. They share one private loop selected by a small private int code, so the three loops cannot drift apart. The loop skips null items and null amounts, because an item with no tax figure should not poison the whole sum. If the list is null, or no item carries a value for that field, the sum is null rather than 0.0. That keeps "nothing to add up" apart from a genuine zero total, which matters for invoices where tax really is zero.

ApplyInvoiceList gets the operations that use those sums. fillTotalsFromLineItems overwrites the entry's three totals with the line-item sums, feeding line-item totalTaxPrice into the entry's totalPriceTax. It does nothing when accountDetails is null, so calling it on a bare entry never wipes out figures that came from elsewhere. totalsMatchLineItems and totalsMatchOrder compare the entry's totals against the sums and against the Order, using the same field pairing. Both return false when there is nothing to compare against. taxAddsUp checks that totalPrice plus totalTax agrees with totalPriceTax, and it is false when any of the three is null.

I considered computing the totals automatically: recalculating inside setAccountDetails, or making getTotalPrice derive its value from the line items. I reject both. The Kotlin detail screen and the list screen read these objects as delivered by the server, and the server's totals may legitimately differ from a naive sum, for example through rounding per line versus per invoice. Silently replacing them would change what users see. Making filling and checking explicit keeps every existing getter returning exactly what it returns today, and lets callers decide when to trust which source.

Comparing money stored as double needs a tolerance. Summing 0.1 and 0.2 in double gives 0.30000000000000004, so exact equality would report false mismatches. I add one private static helper on the outer class, amountsAgree, with a private constant AMOUNT_TOLERANCE of 0.005, half a cent. Two nulls agree, a null and a value do not, and otherwise the absolute difference must be no more than the tolerance. A NaN on either side makes the comparison false, which is the right answer for a corrupt amount. The nested classes are static members of the same top-level class, so they can reach this private helper and constant.

On the outer class I add entriesWithMismatchedTotals. It walks list and returns a fresh ArrayList of the entries whose totals disagree with their own line items. It skips null entries and entries without accountDetails, since those have nothing to be checked against and flagging them would bury real mismatches. When list is null it returns an empty list rather than null, so a caller can iterate straight away. The stored list itself is not touched.

Here is an example. Take an entry with two line items. The first has totalPrice 100.0, totalTax 13.0 and totalTaxPrice 113.0. The second has 50.5, 6.57 and 57.07. The entry's own totals are 150.5, 19.5 and 170.07. Under the present code there is nothing to call, and the 0.07 gap in tax goes unnoticed. Under the new code, sumTotalTax gives about 19.57, so totalsMatchLineItems returns false. entriesWithMismatchedTotals includes this entry, and taxAddsUp also returns false because 150.5 plus 19.5 is 170.0, not 170.07. After fillTotalsFromLineItems the entry holds roughly 150.5, 19.57 and 170.07. Both checks then return true, because any floating-point residue is far below half a cent.

A second example covers the null handling. Take an entry whose accountDetails holds a list with one item, where only totalPrice is set to 20.0, and the entry's totalTax and totalPriceTax are null. Then sumTotalTax and sumTotalTaxPrice are null, and totalsMatchLineItems is true as long as the entry's totalPrice is 20.0. The missing figures agree with missing figures. An entry whose accountDetails list is empty gets null for all three sums, and fillTotalsFromLineItems sets all three totals to null. That is what "no line items" honestly means.

Several comments become false and must be mended. The header loses its claim that no code sums or checks anything. It now says that summing, filling and checking exist but run only when asked, that setters still store values as given, and that amounts are compared within half a cent. The comment on the entry's order field says nothing copies one set into the other; it now names totalsMatchOrder while keeping the point that nothing copies values. The comment on the three boxed totals gains a note that fillTotalsFromLineItems overwrites them. The Order class comment, which says the code maps neither name onto the other, now states the pairing that totalsMatchOrder uses. The AccountDetails comment stops calling it only a wrapper. The AccountDetailList comment that says none of its totals is derived from the others stays true, because nothing derives one line-item figure from another.

Compatibility is straightforward. No field, getter, setter or constructor changes, and every new member uses a name without a get or is prefix. That means Kotlin does not see them as synthetic properties, and bean-style serializers working from getters will not pick them up as extra JSON fields. The new constants are static, so field-based serializers ignore them too. The detail fragment's chain of null checks on accountDetails and its list, the list fragment's addAll of data.list, and the click listeners' use of invoice.id all compile and behave as before.

A test should pin down several behaviours. The sums should skip null items and null amounts, and should return null when the list is null or no value is present. fillTotalsFromLineItems should map line-item totalTaxPrice onto the entry's totalPriceTax and should leave an entry without accountDetails untouched. The tolerance boundary matters too: a difference of 0.004 agrees and 0.01 does not. Null-versus-value should fail and null-versus-null should pass. taxAddsUp should be false when any of the three totals is null. entriesWithMismatchedTotals should return an empty list for a null list and should skip entries without accountDetails.

@@ -3,10 +3,12 @@
  * ApplyInvoiceList entries, and each entry links to From and To company details, an Order with
  * three money totals, and an AccountDetails object whose list holds AccountDetailList line items.
  * Access goes through getters and setters that only read or overwrite the named field, and the
- * public fields are open for direct use too. No code here sums line items into totals or checks
- * that totalPrice, totalTax and totalPriceTax agree with Order or the line items, so whoever fills
- * these objects must keep the figures consistent. Constructors give String fields empty-string
- * defaults and leave nested objects and Double amounts null.
+ * public fields are open for direct use too. AccountDetails can sum its line items, and each
+ * ApplyInvoiceList can fill its totalPrice, totalTax and totalPriceTax from those sums on request
+ * and check them against the line items, against its Order and against each other. Nothing runs
+ * these steps on its own, so setters and direct field writes still store the figures as given.
+ * Amounts count as equal when they differ by no more than half a cent. Constructors give String
+ * fields empty-string defaults and leave nested objects and Double amounts null.
  */
 package com.torvatix.m.job.finance;
 
@@ -28,6 +30,42 @@
 
     public final void setList(ArrayList<ApplyInvoiceList> list) {
         this.list = list;
+    }
+
+    /**
+     * Largest difference, in currency units, at which two amounts still count as equal. Sums of
+     * double amounts pick up tiny rounding residue, so exact comparison would report false
+     * mismatches.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Two nulls agree, a null and a value do not, and two values agree when they differ by no
+     * more than AMOUNT_TOLERANCE.
+     */
+    private static boolean amountsAgree(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns the entries whose totals disagree with the sums of their own line items. Null
+     * entries and entries without accountDetails are skipped, since there is nothing to check
+     * them against. Returns a new list, empty when list is null, and never changes list itself.
+     */
+    public final ArrayList<ApplyInvoiceList> entriesWithMismatchedTotals() {
+        ArrayList<ApplyInvoiceList> mismatched = new ArrayList<ApplyInvoiceList>();
+        if (this.list == null) {
+            return mismatched;
+        }
+        for (ApplyInvoiceList entry : this.list) {
+            if (entry != null && entry.accountDetails != null && !entry.totalsMatchLineItems()) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -53,7 +91,8 @@
         public String id;
         /**
          * Also left null. Its totals are fields separate from this entry's own totalPrice,
-         * totalTax and totalPriceTax, and nothing copies one set into the other.
+         * totalTax and totalPriceTax. Nothing copies one set into the other, but
+         * totalsMatchOrder compares them.
          */
         public Order order;
         public String orderCode;
@@ -71,6 +110,7 @@
         /**
          * totalPrice, totalPriceTax and totalTax are boxed and start null. Unboxing any of them
          * while null, for example in arithmetic, throws NullPointerException.
+         * fillTotalsFromLineItems overwrites all three from accountDetails.
          */
         public Double totalPrice;
         public Double totalPriceTax;
@@ -291,12 +331,63 @@
         public final void setTotalTax(Double totalTax) {
             this.totalTax = totalTax;
         }
-    }
-
-    /**
-     * Has no explicit constructor, so all three totals start null. totalTaxPrice here and
-     * totalPriceTax on ApplyInvoiceList are differently named fields, and the code maps neither
-     * onto the other.
+
+        /**
+         * Overwrites totalPrice, totalTax and totalPriceTax with the sums of the line items in
+         * accountDetails. Line-item totalTaxPrice feeds totalPriceTax. A total whose line items
+         * carry no value becomes null. Does nothing when accountDetails is null.
+         */
+        public final void fillTotalsFromLineItems() {
+            if (this.accountDetails == null) {
+                return;
+            }
+            this.totalPrice = this.accountDetails.sumTotalPrice();
+            this.totalTax = this.accountDetails.sumTotalTax();
+            this.totalPriceTax = this.accountDetails.sumTotalTaxPrice();
+        }
+
+        /**
+         * True when all three totals agree with the line-item sums within AMOUNT_TOLERANCE, a
+         * null total agreeing only with a null sum. False when accountDetails is null.
+         */
+        public final boolean totalsMatchLineItems() {
+            if (this.accountDetails == null) {
+                return false;
+            }
+            return amountsAgree(this.totalPrice, this.accountDetails.sumTotalPrice())
+                    && amountsAgree(this.totalTax, this.accountDetails.sumTotalTax())
+                    && amountsAgree(this.totalPriceTax, this.accountDetails.sumTotalTaxPrice());
+        }
+
+        /**
+         * True when all three totals agree with the order's totals within AMOUNT_TOLERANCE,
+         * pairing totalPriceTax with the order's totalTaxPrice. False when order is null.
+         */
+        public final boolean totalsMatchOrder() {
+            if (this.order == null) {
+                return false;
+            }
+            return amountsAgree(this.totalPrice, this.order.totalPrice)
+                    && amountsAgree(this.totalTax, this.order.totalTax)
+                    && amountsAgree(this.totalPriceTax, this.order.totalTaxPrice);
+        }
+
+        /**
+         * True when totalPrice plus totalTax agrees with totalPriceTax within AMOUNT_TOLERANCE.
+         * False when any of the three is null.
+         */
+        public final boolean taxAddsUp() {
+            if (this.totalPrice == null || this.totalTax == null) {
+                return false;
+            }
+            return amountsAgree(this.totalPrice + this.totalTax, this.totalPriceTax);
+        }
+    }
+
+    /**
+     * Has no explicit constructor, so all three totals start null. totalTaxPrice here corresponds
+     * to totalPriceTax on ApplyInvoiceList. ApplyInvoiceList.totalsMatchOrder compares the two
+     * under that pairing, but nothing copies values in either direction.
      */
     public final static class Order {
         public Double totalPrice;
@@ -379,8 +470,9 @@
     }
 
     /**
-     * Only a wrapper around the line-item list. The list is typed as List rather than the
-     * ArrayList used by the outer classes, and since there is no constructor it starts null.
+     * A wrapper around the line-item list that can sum each of the three line-item totals. The
+     * list is typed as List rather than the ArrayList used by the outer classes, and since there
+     * is no constructor it starts null.
      */
     public final static class AccountDetails {
         public List<AccountDetailList> list;
@@ -391,6 +483,62 @@
 
         public final void setList(List<AccountDetailList> list) {
             this.list = list;
+        }
+
+        private static final int FIELD_PRICE = 0;
+        private static final int FIELD_TAX = 1;
+        private static final int FIELD_TAX_PRICE = 2;
+
+        /**
+         * Sums totalPrice over the line items, skipping null items and null amounts. Returns null
+         * when the list is null or no item carries a value, so that "nothing to sum" stays apart
+         * from a real total of 0.
+         */
+        public final Double sumTotalPrice() {
+            return sum(FIELD_PRICE);
+        }
+
+        /**
+         * Sums totalTax over the line items with the same rules as sumTotalPrice.
+         */
+        public final Double sumTotalTax() {
+            return sum(FIELD_TAX);
+        }
+
+        /**
+         * Sums totalTaxPrice over the line items with the same rules as sumTotalPrice.
+         */
+        public final Double sumTotalTaxPrice() {
+            return sum(FIELD_TAX_PRICE);
+        }
+
+        private Double sum(int field) {
+            if (this.list == null) {
+                return null;
+            }
+            double total = 0.0;
+            boolean found = false;
+            for (AccountDetailList item : this.list) {
+                if (item == null) {
+                    continue;
+                }
+                Double amount;
+                if (field == FIELD_PRICE) {
+                    amount = item.totalPrice;
+                } else if (field == FIELD_TAX) {
+                    amount = item.totalTax;
+                } else {
+                    amount = item.totalTaxPrice;
+                }
+                if (amount != null) {
+                    total += amount;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return Double.valueOf(total);
         }
     }
 
